The article part and the reply part of the suggestion detail result each declare their own identical content text, with the same reader and writer. Anything decided about that text has to be written twice and can drift apart. Keep it in one place, while both parts still offer the same accessors to callers and still fill from the same content key in the server's reply.

NewsArticleInfoBean and ReplyListBean both hold a private String named content, and both carry a getContent that returns it and a setContent that assigns it. The two copies match to the letter: same type, same field name, same lack of any trimming or checking. The cause is simply that each bean is written as a self-contained list of fields, so the one thing an article and a reply have in common is spelled out twice. It is a small repetition, but it is the kind that drifts, because someone who touches one setter has no hint that a twin exists.

I want a small parent type, nested beside the two beans, that owns the field and its accessors, with both beans extending it. I make it abstract because it is not a part of the reply in its own right, and public so that callers in other packages meet no oddities when they use the inherited methods. Wrapping the text in a separate object held by each bean is the other obvious route, but that would add a level to the data and break the mapping of a flat content key. I also leave add_time and create_time alone: they look related, but their names differ, and those names probably are the keys the server sends.

The behaviour seen through the accessors does not move. Calling setContent("Thank you") on a ReplyListBean and then getContent() gives "Thank you" today, and gives "Thank you" from the inherited pair too. A fresh NewsArticleInfoBean returns null from getContent() now and still does afterwards, since the shared field has no initial value either. Each instance has its own copy of the field, so setting an article's text cannot leak into a reply.

The point that deserves care is binding. The service method returns this result in a Flowable, so the beans are probably filled by a reflective JSON converter that matches on field names. Such converters normally walk up to parent classes, and the field keeps the name content, declared exactly once per hierarchy, so there is no clash. What does differ is that the field is no longer declared directly on either bean: code asking for the declared fields of just that one class would miss it, and an object written back out could list its keys in another order. I doubt anything relies on either, but it is worth checking, along with whether any shrinker keep rules cover the new nested type.

The comment on NewsArticleInfoBean counts ten String fields. That total still holds only if the inherited one is included, so the wording has to say so. A test should parse a reply in which the article and the reply carry different content values, say "Body" and "Answer", and check that each getContent() returns its own, then check that both return null when the key is absent.

@@ -70,15 +70,29 @@
         }
 
         /**
-         * Ten String fields, each null until set. content and the share fields are kept as given,
-         * with no trimming or checks.
-         */
-        public static class NewsArticleInfoBean {
+         * Holds the content text that an article and a reply both carry, null until set.
+         */
+        public abstract static class ContentBean {
+            private String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
+         * Ten String fields, counting the inherited content, each null until set. content and the
+         * share fields are kept as given, with no trimming or checks.
+         */
+        public static class NewsArticleInfoBean extends ContentBean {
             private String article_id;
             private String title;
             private String author;
             private String add_time;
-            private String content;
             /**
              * qr_img_url is the one field here that ScanArticleDetailsInfoResponse's article
              * record lacks, while that record has audio and recommend fields this one lacks.
@@ -121,14 +135,6 @@
                 this.add_time = add_time;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public String getQr_img_url() {
                 return qr_img_url;
             }
@@ -198,10 +204,9 @@
         /**
          * create_time is kept as text with no parsing, so any date handling belongs to the caller.
          */
-        public static class ReplyListBean {
+        public static class ReplyListBean extends ContentBean {
             private String admin_name;
             private String create_time;
-            private String content;
 
             public String getAdmin_name() {
                 return admin_name;
@@ -218,14 +223,6 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
         }
     }
 }
